Searching the list only matches the query as one exact piece of text. Typing "drive google", or a query with a stray trailing space, hides rows that plainly fit. Each word typed should narrow the list independently, in any order, and a blank query should show every row.

Today `filter` lowercases the query and keeps a model from `arrayList` only if the whole query, spaces included, is a substring of its lowercased title or of its lowercased description. That works for single words like "tube". It fails as soon as the user types more than one word in an order that does not appear in the text. "drive google" keeps nothing, although "Google Drive" is exactly what was meant. Whitespace is also taken literally. A query of two spaces has length 2, so it skips the restore-all branch and keeps only rows whose title or description contains two spaces, probably none. "tube " keeps "YouTube Studio" but drops "YouTube".

I trim the lowercased query first, so a blank query falls into the existing empty branch and restores `arrayList` in order. Otherwise I split the query at runs of whitespace. A model is kept when every word is a substring of its title or of its description. Each word may be found in either field, so "google mail" can match a row titled "Gmail" whose description mentions Google mail. I considered requiring all words to appear in the title alone, but the present code already treats the description as an equal search source, and word matching should keep that. I lowercase each title and description once per model rather than once per word, and stop checking a model at its first missing word.

For a query without any whitespace, the result equals the old substring test, so the caller's `adapter.filter(newText)` behaves as before for single words. `adapter.filter("")` still restores everything. The only differences a user notices are the ones wanted: multi-word queries match by word in any order, and leading or trailing spaces are ignored. The order of `modellist` still follows `arrayList`, and `notifyDataSetChanged` is still called afterwards.

Under the new lines, "drive google" keeps "Google Drive", "tube " keeps both "YouTube" and "YouTube Studio", and "   " restores the full list. A test should pin down these three cases. It should also check that "youtube xyz" keeps nothing, because every word must match.

@@ -237,23 +237,31 @@
 
     /**
      * charText must be non-null. The query and each title and description are lowercased with the
-     * default locale and matched as substrings; for example "Tube" becomes "tube" and keeps the
-     * rows titled "YouTube" and "YouTube Studio".
+     * default locale, and the trimmed query is split at whitespace into words. A row is kept when
+     * every word is a substring of its title or of its description; for example "Tube" becomes
+     * "tube" and keeps the rows titled "YouTube" and "YouTube Studio", and "drive google" keeps
+     * "Google Drive" although the words stand in the other order there.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         modellist.clear();
-        // An empty query restores every item from arrayList in its original order.
+        // An empty or blank query restores every item from arrayList in its original order.
         if (charText.length() == 0) {
             modellist.addAll(arrayList);
         } else {
+            String[] words = charText.split("\\s+");
             for (OfflineModel model : arrayList) {
-                if (model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String title = model.getTitle().toLowerCase(Locale.getDefault());
+                String desc = model.getDesc().toLowerCase(Locale.getDefault());
+                boolean matches = true;
+                for (String word : words) {
+                    if (!title.contains(word) && !desc.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     modellist.add(model);
-
-                }else if (model.getDesc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    modellist.add(model);
-
                 }
             }
         }
